Every response with a non-2xx status is currently reported to the metrics controller as a failure. Some of these statuses are normal answers, such as a 404 from an endpoint that checks whether something exists, or a 304 to a conditional request. They inflate the error figures and hide real faults.

Let whoever builds the interceptor say which non-2xx statuses are normal for which URL, and have those calls reported without a failure. With nothing configured, reporting must stay as it is today. A faulty rule must never break the network call itself.

The decision sits in a single expression in `intercept`. `err` becomes `Exception(response.message)` whenever `response.isSuccessful` is false, and null otherwise. OkHttp defines `isSuccessful` as a code from 200 to 299, so 304, 404 and 500 are all treated alike. The comment above that expression says what follows from it: the throwable sends the controller down its error path. The class takes no constructor arguments, so an application cannot tell it that a certain status is an ordinary answer.

The interceptor cannot work this out alone, because the meaning of a status depends on the endpoint. A 404 from a lookup can be a plain "no", while a 404 from a login path is a fault. A hard-coded list of harmless codes would therefore be wrong for somebody, and it would also change the figures of every existing user. The knowledge has to come from whoever builds the client, and the constructor is the natural place for it.

I considered a plain set of status codes, but one interceptor normally serves a whole client, so accepting 404 would accept it for every endpoint. A function that takes the URL and the code covers the simple case just as briefly and also separates endpoints. I don't want to pass it the whole `Response`, because a rule could then read the body and leave nothing for the real caller. `HttpUrl` and `Int` are enough, and `HttpUrl` is already used in this class. The URL I pass is the local `url` of the intercepted request, so if OkHttp follows a redirect, the rule still judges the address that the application asked for.

The parameter, `isExpectedStatus`, gets a default that always returns false. `RetrofitClientManager` builds the interceptor as `MetricsInterceptor()`, and that expression still compiles. Java code can keep using the empty constructor too, because Kotlin generates one on the JVM when every parameter has a default. With the default, each non-2xx status still yields an `Exception` carrying the status message.

Take a 404 with the message "Not Found". Today `err` is `Exception("Not Found")`, and under the default rule it stays so. With the rule `{ _, code -> code == 404 }`, `err` becomes null, so the call goes to the reporting lambda just as a 2xx call does. A 500 with the message "Server Error" under the same rule still gives `Exception("Server Error")`. A 200 gives null in both versions, and the rule is not even consulted, because `isSuccessful` is tested first.

The rule is foreign code running inside the network call, and the point where `err` is computed comes before the `try` in the reporting lambda. An exception from the rule would therefore reach the caller of a request that had in fact received its response. I wrap the rule in its own `try` and count a throw as "not expected". The status is then reported as a failure, which is the safer direction: a broken rule gives too many errors in the metrics, not too few. The cost is that the broken rule fails silently, so the parameter's documentation should say what happens.

Calls that throw before any response arrives are a separate matter. They have no status to judge, and as the header comment says, they go through `doErrorReport` and are rethrown, so the rule has no part there. The header comment and the comment above `err` both need to describe the new condition, since the second one now claims that any non-2xx status becomes a throwable.

A test should pin down four cases: a 404 with no rule is reported with a throwable, an accepted 404 without one, a 500 under a rule for 404 still with one, and a throwing rule leaves the response intact while the failure is reported. It should also check that an accepted call still carries its real status code in the reported entity. I expect it to, since only the throwable changes.

@@ -2,7 +2,8 @@
  * Times each call, measures request and response sizes, gathers the IP, business-code and
  * network-type tags, and hands one WetchCustomEntity to ApiWatcherMetricsController. A thrown
  * failure is reported through doErrorReport and then rethrown unchanged; a returned response is
- * reported and returned as is.
+ * reported and returned as is. A non-2xx status is reported as a failure unless the rule given to
+ * the constructor accepts it for the requested URL.
  */
 package com.rentelix.lib.watcher.metrics.okhttp
 
@@ -23,8 +24,14 @@
  * 拦截器
  * 用于拦截请求过程当中所需要内容
  *
+ * @param isExpectedStatus decides whether a non-2xx status is a normal answer for the requested
+ * URL. Such a response is reported with its real status code but without a throwable. The default
+ * accepts none, so every non-2xx status is reported as a failure. A rule that throws counts as
+ * not accepting the status. It runs on the thread that makes the call, so it should be fast.
  */
-class MetricsInterceptor : Interceptor{
+class MetricsInterceptor(
+    private val isExpectedStatus: (url: HttpUrl, code: Int) -> Boolean = { _, _ -> false }
+) : Interceptor{
 
     /**
      * Reports a call that threw before any response, using 10001 as both response and business
@@ -64,6 +71,29 @@
     }
 
 
+    /**
+     * Returns the throwable to report for a returned response: null for a 2xx status or one that
+     * isExpectedStatus accepts, otherwise an exception carrying the status message.
+     */
+    private fun statusFailure(url: HttpUrl, response: Response): Throwable? {
+        if (response.isSuccessful || acceptsStatus(url, response.code)) {
+            return null
+        }
+        return Exception(response.message)
+    }
+
+    /**
+     * Asks isExpectedStatus about a non-2xx status. A rule that throws counts as a refusal, so
+     * that it cannot break a call that already has its response.
+     */
+    private fun acceptsStatus(url: HttpUrl, code: Int): Boolean {
+        return try {
+            isExpectedStatus(url, code)
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var ipaddress                                               = ""
@@ -99,9 +129,9 @@
                 it >= 0
             } ?: 0
 
-        // Any non-2xx status becomes a throwable carrying the status message, which sends the
-        // controller down its error path.
-        err = if (!response.isSuccessful) Exception(response.message) else null
+        // A non-2xx status that isExpectedStatus does not accept becomes a throwable carrying the
+        // status message, which sends the controller down its error path.
+        err = statusFailure(url, response)
         val metricsOutMethod: (Throwable?) -> Unit = { throwable: Throwable? ->
             try {
                 val responseTrans           = throwable
